In the help center, one failed or badly timed request spoils the list. Pulling to refresh empties the screen before any answer arrives, so a failed refresh loses every category. A failed or empty further page shows the default page although categories are loaded. A pull-up that sends no request still advances the paging position, so a page can be skipped.

Loaded categories should stay until fresh ones replace them, and the default page should appear only when there is nothing to list. A failure should be signalled as one, and paging should continue after the last page actually loaded.

Three pieces of state have to agree on this screen: the adapter's contents, `page`, and `last_page`. Today they drift apart when a refresh does not succeed or a load-more request does not happen. The cause is that `page` does two jobs: it is the number sent with a request, and it also stands for how far the list has been filled.

The refresh path is the most visible case. `onRefresh` clears `mAdapter.data`, notifies the adapter, sets `page` to 1 and only then asks the view model. From that moment the user looks at an empty list, and if the answer is a failure there is nothing left to return to.

Take a user who has pages 1 to 3 on screen with `last_page` at 5. Under the present lines a failed refresh leaves zero categories, `page` stays at 1 because the `page > 1` check is false, and `layoutDefaultPage` becomes visible. Under the new lines the three pages stay in the adapter, `page` is 1 only while the request runs and goes back to 3 on failure, and the next pull-up asks for page 4.

Load-more failures have a milder form of the same problem. Suppose page 1 brought ten categories, `last_page` is 3, and the request for page 2 fails. The present failure branch correctly takes `page` from 2 back to 1, but it also makes `layoutDefaultPage` visible although ten categories are loaded. The success branch does the same when a later page has a null or empty list. In both cases the view reflects the latest answer and not what the list holds.

The third weakness is in `onLoadMore`, which increments `page` inside the comparison and never undoes the increment when no request is made. If the user pulls up while the first request is still running, `page` goes from 1 to 2, 2 is greater than the initial `last_page` of 1, and the footer reports no more data. When page 1 then arrives with `last_page` at 3, `page` is still 2, so the next pull-up asks for page 3 and page 2 is never shown.

I therefore separate the two jobs. A private `loadedPage` records the last page whose items are in the list and starts at 0, while `page` remains the number being requested. Only a successful answer moves `loadedPage`, and `onLoadMore` always derives its target as `loadedPage + 1`. In the example above the early pull-up changes nothing, and after page 1 arrives the next target is 2.

Starting at 0 also gives a sensible result after a failed first load. At present a pull-up there compares 2 with a `last_page` of 1 and claims that there is no more data, although nothing has been loaded at all. With `loadedPage` at 0 the target is 1, which is within `last_page`, so the pull-up simply tries page 1 again.

I considered keeping the single counter and patching each path: decrementing `page` in the no-more-data branch, and copying the list before a refresh so that it can be restored. That would need the old page number saved as well, and each new path would have to remember its own rollback. Replacing the list at the moment page 1 succeeds needs no copy, because nothing is destroyed before the new items exist.

The adapter work moves into `showLoadedPage`. When `page` is 1 it clears the adapter and notifies it, and then it adds the items, if there are any; for any other page it only adds. A refresh that succeeds with an empty list still clears the old categories, which is right because the server has answered that there are none. Replacing on page 1 also means that the first request and an early refresh no longer append the same page twice.

The default page then needs only one rule: it is visible exactly when `mAdapter.data` is empty after an answer has been handled. That line replaces four separate assignments in the branches. However, it also removes the only sign of a failed load-more, so I pass the outcome to `finishRefresh` and `finishLoadMore`, which accept a success flag. The `ClassicsFooter` probably shows its own failure text for this; whether the header shows anything has to be checked on a device.

Keeping the list during a refresh makes it possible to pull up while page 1 is on its way. The handler places an answer by looking at `page`, so a second request for another page could make the first answer land under the wrong number. I add a `requesting` flag that is set when a request goes out and cleared on each answer, and `onLoadMore` ends its animation and returns while the flag is set. A refresh is deliberately not blocked, so that the user can always start again. The refresh layout probably does not start a refresh while its footer is still loading, but that is worth confirming, because the answers would otherwise be told apart only by their order.

One nearby case changes along the way. A response with code 200 but null data reaches the non-null cast before `last_page` is read, and throws there, although the lines below it are written to cope with null. I read the bean once with the nullable cast and treat its absence as a failure, so the loaded pages and `last_page` stay as they are. That fits better than counting it as a loaded page, because such an answer says nothing about how many pages exist.

For callers, `page`, `last_page` and `mAdapter` keep their names and types. The one use I know of, in `MineHomeTest`, opens the activity by its route and does not touch paging. Code that reads `page` after the end has been reached will now find the last loaded page, for example 3, where it finds 4 today. The comments that describe clearing before the request, rolling back by one and counting before the comparison all become false, so they have to change too.

A test should drive the `helpDisplay` observer with chosen answers and check the adapter size, `page` and the default page's visibility. The cases worth pinning down are a failed refresh over several loaded pages, a failed page 2 and its retry, an empty later page, a successful refresh that replaces the list, and a pull-up before the first answer. The last one should assert that page 2 is the next page requested after page 1 arrives, since that is the easiest of these faults to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Help center screen listing help categories in pages, with pull-to-refresh and load-more driving
- * requests through the view model. helpDisplay(page) results are appended to the adapter, while
- * page and last_page track how far paging has gone and roll back on failure. Checking a category's
+ * requests through the view model. A helpDisplay result for page 1 replaces the list and later
+ * pages are appended, while a failure leaves the list and the paging position as they were before
+ * the request. The default page is shown only when the list is empty. Checking a category's
  * checkbox expands its nested article list; clicking an article stores its title and requests
  * helpArticleDisplay, and that observer opens either the video page or the text page. The stored
  * title is read back when the text page is opened.
@@ -41,9 +42,18 @@
     private var title = ""
     val mAdapter: HelpToolsListAdapter by lazy { HelpToolsListAdapter() }
     /**
-     * The page most recently requested; it starts at 1 and is reset to 1 on refresh.
+     * The page most recently requested; it starts at 1 and is reset to 1 on refresh. When a
+     * request fails it goes back to the last loaded page, but never below 1.
      */
     var page = 1
+    /**
+     * The last page whose items are in the list, or 0 until page 1 has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a helpDisplay request until the next result arrives.
+     */
+    private var requesting = false
     /**
      * Taken from each successful response and used by onLoadMore to decide when paging ends.
      */
@@ -114,48 +124,68 @@
             }
         })
         viewModel.helpDisplay.observe(this) {
-            // Success means a non-null response with code 200; anything else counts as failure.
-            if (it != null && it.code == 200) {
-                // Each success clears the no-more-data state that onLoadMore may have set earlier.
-                mBinding!!.refreshLayout.setNoMoreData(false)
-                last_page = (it.data as MineHelpBean).last_page
-                mBinding!!.layoutDefaultPage.visibility = View.GONE
-                if ((it.data as MineHelpBean?)?.data != null) {
-                    // A list with items is appended to what is already shown; a null or empty list
-                    // shows the default page instead.
-                    if ((it.data as MineHelpBean?)?.data?.size ?: 0 > 0) {
-                        mAdapter.addData((it.data as MineHelpBean?)?.data!!)
-                    } else {
-                        mBinding!!.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding!!.layoutDefaultPage.visibility = View.VISIBLE
-                }
+            requesting = false
+            // Success means a response with code 200 that carries data; anything else counts as
+            // failure.
+            val bean = if (it != null && it.code == 200) (it.data as MineHelpBean?) else null
+            if (bean != null) {
+                showLoadedPage(bean)
             } else {
-                // Failure undoes the increment from onLoadMore, so the same page is requested
-                // again; for example, if page 2 fails, page returns to 1 and the next load-more
-                // asks for 2 again.
-                if (page > 1) --page
-                mBinding!!.layoutDefaultPage.visibility = View.VISIBLE
-            }
+                // The list still holds everything up to loadedPage, so paging resumes from there;
+                // for example, if a refresh fails with 3 pages loaded, page returns to 3.
+                page = maxOf(loadedPage, 1)
+            }
+            mBinding!!.layoutDefaultPage.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Both finish calls run on every result, ending whichever of the refresh or load-more
-            // animations is active.
-            mBinding!!.refreshLayout.finishRefresh()
-            mBinding!!.refreshLayout.finishLoadMore()
-        }
+            // animations is active and telling it whether the request succeeded.
+            mBinding!!.refreshLayout.finishRefresh(bean != null)
+            mBinding!!.refreshLayout.finishLoadMore(bean != null)
+        }
+    }
+
+    /**
+     * Puts the items of the requested page into the list: page 1 replaces what is shown, later
+     * pages are appended.
+     */
+    private fun showLoadedPage(bean: MineHelpBean) {
+        // Each success clears the no-more-data state that onLoadMore may have set earlier.
+        mBinding!!.refreshLayout.setNoMoreData(false)
+        last_page = bean.last_page
+        loadedPage = page
+        if (page == 1) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        val items = bean.data
+        if (items != null && items.size > 0) {
+            mAdapter.addData(items)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
+        viewModel.helpDisplay(target)
     }
 
     override fun initData() {
         super.initData()
         // The first request uses page 1; later pages come only from onLoadMore.
-        viewModel.helpDisplay(page)
+        requestPage(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is incremented before the comparison; with last_page = 3 and page = 3, it becomes
-        // 4, no request is made, and the footer shows no more data.
-        if (++page <= last_page) {
-            viewModel.helpDisplay(page)
+        if (requesting) {
+            // Results are placed by the value of page, so it must not change before the pending
+            // result has arrived.
+            mBinding!!.refreshLayout.finishLoadMore()
+            return
+        }
+        // With last_page = 3 and loadedPage = 3, next is 4, no request is made, page stays as it
+        // is, and the footer shows no more data.
+        val next = loadedPage + 1
+        if (next <= last_page) {
+            requestPage(next)
         } else {
             mBinding!!.refreshLayout.finishLoadMore()
             mBinding!!.refreshLayout.setNoMoreData(true)
@@ -163,12 +193,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before the request, so page 1 results are appended to an empty
-        // adapter.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.helpDisplay(page)
+        // The current list stays on screen until page 1 has arrived and replaces it.
+        requestPage(1)
     }
 
     /**
